The live-room menu only draws its camera controls when the camera button is tapped. If the menu's view is built while the shared view model already reports the camera as off, it shows the open-camera icon from the layout and enables switch, filter, beauty, pip and segment, although the camera is closed. Segment changes that arrive while the camera is off are also lost for good, so the highlight is stale after the camera reopens. The delayed message after a camera switch redraws nothing. The menu should always show the view model's actual camera state.

The camera controls are drawn in exactly one place today: the click listener on mIvCamera. It works out close as the inverse of mViewModel.isCloseCamera(), tells the view model with setCamera(close), and then sets five enabled flags and picks one of two compound drawables. Nothing else in the fragment writes that icon or those enabled flags. Whenever the view is built, initView binds the views and leaves their enabled flags and the camera icon as the layout declares them, and the view model is never asked about the camera.

That is a real gap, because the view model is not owned by this view. initViewModel scopes LiveRoomViewModel to the activity whenever one is attached, so it outlives the fragment's view. Suppose the camera is turned off, and then the menu's view is destroyed and rebuilt while the activity lives on. isCloseCamera() still returns true, but the new menu shows whatever icon the layout carries, and mTvSwitch, mTvFilter, mTvBeauty, mTvPip and mTvSegment are all enabled. The listeners on switch, filter and beauty check isCloseCamera() themselves, so those taps are silently ignored. Pip and segment have no such check, so they act on a closed camera. The camera button itself computes close = !true = false, so the first tap opens the camera while the icon, if the layout shows the open one, suggests it closes it.

The segment highlight has a related problem. The observer on getSegmentLiveData() only applies a value while the camera is on, and its comment says the old highlight stays while the camera is off. LiveData only delivers a value once, so a change that lands during that window is dropped, not deferred. Take this case: the segment value becomes false while the camera is off, then the user reopens it. The click path re-enables mTvSegment but never looks at the segment value again, so the button stays selected even though the view model says false.

The third loose end is MSG_SWITCH. It is posted 5000 ms after every accepted camera switch, but the callback only calls mViewModel.isCloseCamera() and throws the result away. A message that fires a few seconds after a switch is most useful for bringing the controls back in line with the camera the switch left behind. Today it does nothing visible, and its javadoc even says so.

All three problems have the same cause: there is no single routine that draws the camera controls from a given state. So I am pulling the drawing out of the click listener into one private method, applyCameraState(boolean close). It sets the five enabled flags to !close, loads ic_live_room_camera_close or ic_live_room_camera_open through ResourcesCompat.getDrawable exactly as the listener does today, gives the drawable bounds from its minimum size, and sets it as the top compound drawable of mIvCamera. When close is false, it also reads mViewModel.getSegmentLiveData().getValue() and applies it to mTvSegment if it is non-null. That covers the values the observer skipped. The observer's type is probably LiveData<Boolean>, because its lambda argument goes straight into setSelected, so a Boolean read from getValue() fits. I still need to confirm that the accessor is declared with that type and not a raw or wildcard LiveData.

The click listener keeps its own logic: compute close, call setCamera(close), then call applyCameraState(close) in place of the two near-identical drawable branches. Those branches differed only in the resource id, so collapsing them into one id choice inside the new method removes about twenty lines and nothing else. The listener's comment has to describe the delegation now. Its remark that mTvSwitch, mTvFilter and mTvBeauty are bound further down still holds, because the method touches them and they are bound before any tap can happen.

In initView, the call goes directly after mTvBeauty is bound. That is the first point where all the views the method uses exist: mTvPip, mTvSegment and mIvCamera come earlier, and mTvSwitch, mTvFilter and mTvBeauty are bound in the three lines just before it. It passes mViewModel.isCloseCamera(), which is safe at that point because initViewModel has already run at the top of initView. For a camera that is open, this redraws the open icon and enables everything, which matches what the layout most likely shows already. For a closed camera, it produces the disabled, closed-icon menu the user left behind.

One result of the init call is worth stating. mTvSegment.setSelected(true) runs earlier in initView. If the camera is open and the segment LiveData already has a value, that value now replaces true straight away. Before, it was replaced only when the observer first delivered, which happens anyway once the lifecycle starts. If the LiveData has no value yet, getValue() returns null and the true selection stays. If the camera is closed, the selection stays true but the button is disabled, which is the same thing a user would get by tapping the camera off in a fresh menu.

For MSG_SWITCH, the callback now passes the result of mViewModel.isCloseCamera() to applyCameraState. I keep the isCloseCamera() call itself and only stop ignoring its value, so any side effect that method may have still happens at the same moment. The message is only posted from the switch listener, and only when the camera is open, so in the normal case the redraw enables the controls and reapplies the segment value. If the user closes the camera within those 5000 ms, the message finds isCloseCamera() true and draws the closed state, which matches what the tap already drew. The posting and the removeCallbacksAndMessages(null) in onDestroyView stay as they are, so the redraw never runs against a destroyed view. The javadoc on MSG_SWITCH has to be rewritten, because "only calls isCloseCamera" is no longer true.

I considered an alternative the code seems to invite: making the segment observer apply values even while the camera is off, instead of reading the value back on reopen. That would change the rule the observer comment states, and it would highlight a disabled button as the view model changes underneath it. Reading the latest value when the camera reopens keeps the rule and only removes the staleness, so the observer code stays as it is and only its comment changes. It should now say that the latest value is picked up once the camera is on again. I also considered adding an observer for camera state, but the view model exposes no camera LiveData here, only isCloseCamera() and setCamera(). Inventing one would reach beyond this file.

I am not adding null checks on the views inside the method. Every caller reaches it only after the views are bound: initView after mTvBeauty, the click after binding, and the handler only after a click and never after onDestroyView. The method uses getContext().getResources() just as the listener did, so the behaviour while attached is the same.

The class header comment describes the delayed message after each camera switch. It needs two additions: the camera controls are drawn from the view model when the view is built, and the delayed message redraws them. The doc on applyCameraState should state what it draws for each state and why it reads the segment value back.

A test should cover three things. First, build the menu against a view model where isCloseCamera() is true, and check that switch, filter, beauty, pip and segment are disabled and the closed icon is set without any tap. Second, with the camera closed, push false into the segment LiveData, tap the camera open, and check that mTvSegment is no longer selected. Before this change it stays selected. Third, tap switch with the camera open, advance the main looper by 5000 ms, and check that the controls are enabled and show the open icon. Under today's callback that check passes only because nothing changed, so a version of that test that closes the camera before the message fires is the sharper one. The existing test that only creates an instance through newInstance() is unaffected, because neither newInstance nor any public member changes.

@@ -3,8 +3,10 @@
  * segmentation, filter, beauty, background, subtitle, music and a local recorder. Taps go either
  * to the LiveRoomViewModel shared with the host activity or to the activity as a LiveMenuListener.
  * LiveData from the view model (status, segment flag, recorder count and recorder state) flows
- * back into labels, icons and visibility. showModel and onBackPressed together collapse and
- * restore the menu, and a delayed Handler message follows each accepted camera switch.
+ * back into labels, icons and visibility. The camera controls are drawn from the view model's
+ * camera state whenever the view is built, so a rebuilt menu matches a camera that is already
+ * off. showModel and onBackPressed together collapse and restore the menu, and a delayed Handler
+ * message follows each accepted camera switch to redraw the camera controls.
  */
 package com.pelvovik.demo.live.fragment;
 
@@ -75,8 +77,9 @@
     private TextView mTvDuration;
 
     /**
-     * Posted 5000 ms after each accepted camera switch; on arrival the handler only calls
-     * isCloseCamera on the view model. Pending messages are dropped in onDestroyView.
+     * Posted 5000 ms after each accepted camera switch; on arrival the handler redraws the camera
+     * controls from isCloseCamera, so they match the camera the switch left behind. Pending
+     * messages are dropped in onDestroyView.
      */
     public static final int MSG_SWITCH = 101;
     /**
@@ -88,7 +91,7 @@
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case MSG_SWITCH:
-                    mViewModel.isCloseCamera();
+                    applyCameraState(mViewModel.isCloseCamera());
                     break;
             }
             return false;
@@ -141,36 +144,22 @@
         mTvSegment.setSelected(true);
         mIvCamera = $(R.id.iv_camera);
         mIvCamera.setOnClickListener(v -> {
-            // Toggles the camera. If it is open, close becomes true, the view model closes it, and
-            // the switch, filter, beauty, pip and segment buttons are disabled with the closed
-            // icon; the next tap reverses all of this. mTvSwitch, mTvFilter and mTvBeauty are
-            // bound further down, before any tap can reach this code.
+            // Toggles the camera. If it is open, close becomes true and the view model closes it;
+            // applyCameraState then disables the switch, filter, beauty, pip and segment buttons
+            // and shows the closed icon. The next tap reverses all of this. mTvSwitch, mTvFilter
+            // and mTvBeauty are bound further down, before any tap can reach this code.
             boolean close = !mViewModel.isCloseCamera();
             mViewModel.setCamera(close);
-            mTvSwitch.setEnabled(!close);
-            mTvFilter.setEnabled(!close);
-            mTvBeauty.setEnabled(!close);
-            mTvPip.setEnabled(!close);
-            mTvSegment.setEnabled(!close);
-            if (close) {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_close, null);
-                if (drawable != null) {
-                    // Bounds come from the minimum size, for the same reason as mClose above.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_live_room_camera_open, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                }
-                mIvCamera.setCompoundDrawables(null, drawable, null, null);
-            }
+            applyCameraState(close);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mTvSwitch = $(R.id.menu_switch);
         mTvFilter = $(R.id.menu_filter);
         mTvBeauty = $(R.id.menu_beauty);
+        // Every camera-bound control exists from here on, so draw them from the view model's
+        // current state; a menu rebuilt while the camera is off starts disabled with the closed
+        // icon instead of whatever the layout declares.
+        applyCameraState(mViewModel.isCloseCamera());
         // These buttons are wired only when the activity implements LiveMenuListener; otherwise
         // tapping them does nothing.
         if (mListener != null) {
@@ -224,7 +213,8 @@
         }
 
         // The segment highlight follows the view model only while the camera is on; while it is
-        // off, changes are ignored and the old highlight stays.
+        // off, changes are ignored here and applyCameraState picks up the latest value once the
+        // camera is on again.
         mViewModel.getSegmentLiveData().observe(this, select -> {
             if (!mViewModel.isCloseCamera()) {
                 mTvSegment.setSelected(select);
@@ -386,6 +376,33 @@
     }
 
     /**
+     * Draws the camera-bound controls for the given camera state. With the camera closed the
+     * switch, filter, beauty, pip and segment buttons are disabled and the closed icon is shown;
+     * with it open they are enabled, the open icon is shown, and the segment highlight is taken
+     * again from the view model, since its observer ignores changes made while the camera is off.
+     */
+    private void applyCameraState(boolean close) {
+        mTvSwitch.setEnabled(!close);
+        mTvFilter.setEnabled(!close);
+        mTvBeauty.setEnabled(!close);
+        mTvPip.setEnabled(!close);
+        mTvSegment.setEnabled(!close);
+        int iconRes = close ? R.drawable.ic_live_room_camera_close : R.drawable.ic_live_room_camera_open;
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), iconRes, null);
+        if (drawable != null) {
+            // Bounds come from the minimum size, for the same reason as mClose in initView.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        mIvCamera.setCompoundDrawables(null, drawable, null, null);
+        if (!close) {
+            Boolean select = mViewModel.getSegmentLiveData().getValue();
+            if (select != null) {
+                mTvSegment.setSelected(select);
+            }
+        }
+    }
+
+    /**
      * Passing true hides the menu parts and calls onHideMenu; passing false makes them visible
      * again, which is what onBackPressed uses.
      */
